When a prize envelope is shown from a ticket, the expiry line is worked out once and never moves again. A popup left open keeps promising time that has gone, and the last hour only ever says one hour. A ticket that has already run out still claims an hour or even shows negative hours.

The line should stay true while the cover is up: count down in minutes and seconds during the last hour, say plainly when the ticket has expired, and say that opening is under way after a tap, with further taps ignored until the answer arrives. If opening fails, the countdown returns. The server still decides whether a late ticket opens.

The expiry line is computed in onCreate from the ticket's expiry time minus the current time, cut down to whole seconds, and written into tv_time once. Nothing in that block arranges for it to be written again. The text is a statement about the future, so it begins to go stale the moment it is set, and the longer the popup stays open the further it drifts.

The branches are also coarse where precision matters most. Anything under 3600 seconds has h equal to 0 and gets the fixed one-hour text. With 3000 seconds left the user reads 1小时内未领取将过期, and with 20 seconds left the user reads exactly the same. The last hour is when someone most needs to know whether to tap now.

Past the expiry time the arithmetic goes wrong outright, because no branch considers a negative value. Five seconds late, h is 0 and the line still promises an hour. At minus 7300 seconds, h is -2, d comes out as 0, and the final branch prints h + 1, so the user sees -1小时内未领取将过期. That is nonsense on screen, and it comes purely from a missing case.

The third gap is what happens after a tap. openRedEnvelopes only checks that there is a ticket and then schedules the request; the line does not change and nothing stops a second tap from sending the same ticket_id again while the first answer is pending. If the line is to tell the truth about the ticket, being opened is one of its states, and it is the state in which a running countdown would mislead.

So I treat the line as something derived from state and rebuilt on demand. Two booleans are enough: coverUp, set in onCreate for a ticket and cleared once the amount shows, and opening, set by the tap and cleared when the attempt ends. One method, refreshExpiryLine, cancels any pending tick, reads those flags and the clock, writes the text and books the next tick. Every event that could alter the line calls that method, so no event has to know which text is right.

I recompute from the clock on each tick instead of decrementing a stored number or handing the total to a timer object. A decremented counter accumulates lateness from the main thread and falls behind when the device sleeps, while the ticket's expiry time is fixed. Reading the difference afresh means a delayed tick corrects itself. The view's own postDelayed and removeCallbacks are sufficient, so I need nothing from UiHandler beyond the post it already offers.

The tick rate follows the text. Under an hour the next tick lands one millisecond after the current whole second runs out, which keeps the display from skipping a second through accumulated lag. Above an hour the text changes rarely, so a minute is enough, except that the wait is shortened when the last hour is nearer than that. With 3610 seconds left the step is 11 seconds and the next reading is 3599; with 7300 left it is 60. An hour or day figure can therefore lag by up to about a minute, which is acceptable for a rounded number.

The two larger branches keep their rounding: 7300 seconds still gives 3小时内未领取将过期, and 90000 seconds still gives 2 days. Only the last hour and the expired case change. 3000 seconds now reads 50分0秒内未领取将过期, and minus 7300 reads 红包已过期. Because the difference is truncated, the expired text can appear in the final fraction of a second, which I prefer to showing zero minutes and zero seconds.

I deliberately do not block the tap once the line says expired. The comparison uses the phone's clock, and a phone running fast would otherwise refuse a prize that is still valid. The request goes out as today, and if the server declines, its own error text is toasted. The line informs; it does not enforce.

A ticking view needs a clear end. onWindowVisibilityChanged covers both directions: when the window becomes visible the line is refreshed and the ticks start, and otherwise the pending tick is removed. It also handles detachment, since the framework reports a visible view's window as gone when the view leaves it. refreshExpiryLine additionally checks getWindowVisibility before booking anything, so an answer arriving after the popup has closed may rewrite a text but cannot revive the countdown. If onCreate runs before the window is visible, the text is set straight away and the ticks begin with the visibility callback.

The opening flag must come back down on every failing path, or the cover would ignore taps forever. A refusal from the server clears it right after the toast, in the same posted runnable. onError, empty at present, posts the same reset, because I should not assume it runs on the main thread. The catch around scheduling resets directly, since it runs in the tap itself. I take it that an exception thrown by the background step reaches onError, as the callback's shape suggests; that is worth checking in runAsyncTask.

Success now has to stop the countdown as well as swap the views, and the swap exists twice, with a comment asking for the two copies to be kept in step. Putting the stop into just one of them would make them diverge, so both go through showAmount. It takes the amount in 元 as a double because both places already divide by 100.0. The view changes and the size 14 on the last character are carried over, so 1250 is still passed on as 12.5 to the same formatter.

Both constructors keep their signatures, so the lucky dialog and the detail activity that build this popup need no change. In amount mode there is no ticket, coverUp stays false, and refreshExpiryLine returns before touching tv_time. That leaves the amount popup free of ticks.

A test should pin the texts at the boundaries: 3600 seconds gives 2小时内未领取将过期, 3599 gives 59分59秒内未领取将过期, and 0 or less gives 红包已过期. It should also advance the main looper and see the line move, tap twice before an answer and count one request, then let the answer fail and check that the countdown is back and a new tap sends again. Finally, dismissing the popup should leave no tick pending. A test that drains every delayed task with a live ticket on screen would now keep going until the ticket expires, so looper time is better advanced in bounded amounts.

@@ -6,7 +6,8 @@
  * onCreate fills in the rank title and the expiry text from the ticket, wires up the cover, close
  * and withdrawal taps, and shows the amount straight away when money is non-zero. openRedEnvelopes
  * sends the ticket id in a background task and posts either an error toast or the amount to
- * handler.
+ * handler. While the cover of a ticket is up, refreshExpiryLine keeps the expiry text current: it
+ * counts down, reports an expired ticket, and says when the envelope is being opened.
  */
 package cc.ralvonia.jianzhike.dialog;
 
@@ -47,6 +48,20 @@
      * Amount in hundredths of 元, shown as money / 100.0; 0 means the cover stays up in onCreate.
      */
     private int money;
+    /**
+     * True from the tap that sends the ticket until the attempt has ended.
+     */
+    private boolean opening;
+    /**
+     * True while the cover of a ticket is up, the only time the expiry line is kept current.
+     */
+    private boolean coverUp;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryLine();
+        }
+    };
 
     public LuckDrawRedEnvelopesDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +78,11 @@
         // Only the ticket constructor sets a ticket, so when the dialog is built from an amount,
         // tapping the cover sends nothing.
         if (mPrizeTicketEntity == null) return;
+        // The ticket is sent once per attempt; taps made while the answer is pending are ignored.
+        // An expired ticket is still sent, because the server's clock decides, not the phone's.
+        if (opening) return;
+        opening = true;
+        refreshExpiryLine();
         try {
             ApiHostConfig.runAsyncTask(context, new AsyncTaskCallback() {
 
@@ -75,13 +95,14 @@
                     RedEnvelopesEntity entity =
                             (RedEnvelopesEntity) ApiClient.request(context, handler, "shijianke_openPrizeMoneyService", param, RedEnvelopesEntity.class);
 
-                    // On failure the server's error text is toasted and the cover views are left
-                    // as they are.
+                    // On failure the server's error text is toasted and the cover stays up, with
+                    // its countdown running again.
                     if (!entity.isSucc()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil2.showError(context, entity.getAppErrDesc());
+                                resumeCover();
                             }
                         });
                         return;
@@ -89,28 +110,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Same view swap as the money != 0 branch in onCreate; keep the two in
-                            // step.
-                            findViewById(R.id.iv_bg).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.tv_luck_draw_level).setVisibility(View.GONE);
-                            findViewById(R.id.tv_time).setVisibility(View.GONE);
-                            findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-
-                            // Example: getMoney() 1250 gives 12.5, shown in two-decimal form
-                            // followed by 元; size(14, len-1, len) applies only to the last
-                            // character, the 元 sign.
-                            String amt = String.format("%s元", NetworkUtils.formatTwoDecimals(entity.getMoney() / 100.0));
-                            SpanBuilder.getInstance()
-                                    .text(amt)
-                                    .size(14, amt.length() - 1, amt.length())
-                                    .into(((TextView) findViewById(R.id.tv_amt)));
+                            showAmount(entity.getMoney() / 100.0);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String pError) throws Exception {
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeCover();
+                        }
+                    });
                 }
 
                 @Override
@@ -124,9 +136,10 @@
                 }
             }, handler);
         } catch (Exception e) {
-            // Errors thrown while scheduling the task are only printed; the dialog stays
-            // unchanged.
+            // Errors thrown while scheduling the task are only printed; the cover can be tapped
+            // again.
             e.printStackTrace();
+            resumeCover();
         }
     }
 
@@ -138,30 +151,8 @@
         if (mPrizeTicketEntity != null) {
             ((TextView) findViewById(R.id.tv_luck_draw_level)).setText(String.format("恭喜你，获得%s等奖",
                     WinWidgetAdapter.Companion.getLevel(mPrizeTicketEntity.getRank())));
-            // Whole seconds left until the ticket expires, from the millisecond difference divided
-            // by 1000 and truncated.
-            int time = (int) ((mPrizeTicketEntity.getExpiresTime() - TimeUtils.getNowMills()) / 1000);
-
-            int s = time % 60;
-            int m = (time / 60) % 60;
-            int h = time / 3600;
-            // h - h % 24 is a multiple of 24, so d is simply h / 24; e.g. 90000 s gives h = 25 and
-            // d = 1.
-            int d = (h - h % 24) / 24;
-
-            // The count is rounded up: d = 1 shows 2 days, and 7300 s (h = 2, d = 0) shows 3
-            // hours; under 3600 s, h is 0 and the fixed one-hour text is used.
-            if (d > 0) {
-                ((TextView) findViewById(R.id.tv_time)).setText(String.format("%d天内未领取将过期",
-                        d + 1));
-            } else if (h == 0) {
-                ((TextView) findViewById(R.id.tv_time)).setText("1小时内未领取将过期");
-
-            } else {
-
-                ((TextView) findViewById(R.id.tv_time)).setText(String.format("%d小时内未领取将过期",
-                        (h + 1)));
-            }
+            coverUp = true;
+            refreshExpiryLine();
         }
 
 
@@ -206,17 +197,90 @@
         // Built from an amount, the dialog skips the cover and shows the amount at once, using the
         // same layout switch and 元 sizing as after a successful open.
         if (money != 0) {
-            findViewById(R.id.iv_bg).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_luck_draw_level).setVisibility(View.GONE);
-            findViewById(R.id.tv_time).setVisibility(View.GONE);
-            findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-
-            String amt = String.format("%s元", NetworkUtils.formatTwoDecimals(money / 100.0));
-            SpanBuilder.getInstance()
-                    .text(amt)
-                    .size(14, amt.length() - 1, amt.length())
-                    .into(((TextView) findViewById(R.id.tv_amt)));
-        }
+            showAmount(money / 100.0);
+        }
+    }
+
+    /**
+     * The countdown runs only while the window is visible; coming back refreshes it at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshExpiryLine();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Writes the expiry line for the present state and books the next refresh if one is needed.
+     */
+    private void refreshExpiryLine() {
+        removeCallbacks(countdownTick);
+        if (!coverUp) return;
+
+        TextView tvTime = (TextView) findViewById(R.id.tv_time);
+        if (opening) {
+            tvTime.setText("正在打开红包…");
+            return;
+        }
+
+        long left = mPrizeTicketEntity.getExpiresTime() - TimeUtils.getNowMills();
+        int time = (int) (left / 1000);
+        tvTime.setText(describeTimeLeft(time));
+        if (time <= 0 || getWindowVisibility() != View.VISIBLE) return;
+
+        // Every second in the last hour, otherwise every minute or when the last hour begins. The
+        // tick lands just after a whole second has run out, so none is skipped.
+        int step = time < 3600 ? 1 : Math.min(60, time - 3599);
+        postDelayed(countdownTick, left % 1000 + 1 + (step - 1) * 1000L);
+    }
+
+    /**
+     * Text for the whole seconds left until the ticket expires.
+     */
+    private static String describeTimeLeft(int time) {
+        if (time <= 0) return "红包已过期";
+
+        int h = time / 3600;
+        if (h == 0) return String.format("%d分%d秒内未领取将过期", time / 60, time % 60);
+
+        // Days and hours are rounded up: 90000 s (h = 25, d = 1) shows 2 days, and 7300 s (h = 2,
+        // d = 0) shows 3 hours.
+        int d = h / 24;
+        if (d > 0) return String.format("%d天内未领取将过期", d + 1);
+        return String.format("%d小时内未领取将过期", h + 1);
+    }
+
+    /**
+     * Ends a failed attempt: the cover takes taps again and the countdown goes on.
+     */
+    private void resumeCover() {
+        opening = false;
+        refreshExpiryLine();
+    }
+
+    /**
+     * Swaps the cover for the amount, given in 元, and ends the countdown.
+     */
+    private void showAmount(double yuan) {
+        opening = false;
+        coverUp = false;
+        removeCallbacks(countdownTick);
+
+        findViewById(R.id.iv_bg).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_luck_draw_level).setVisibility(View.GONE);
+        findViewById(R.id.tv_time).setVisibility(View.GONE);
+        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+
+        // size(14, len-1, len) applies only to the last character, the 元 sign.
+        String amt = String.format("%s元", NetworkUtils.formatTwoDecimals(yuan));
+        SpanBuilder.getInstance()
+                .text(amt)
+                .size(14, amt.length() - 1, amt.length())
+                .into(((TextView) findViewById(R.id.tv_amt)));
     }
 
     /**
@@ -229,7 +293,7 @@
     }
 
     /**
-     * Amount mode: no ticket, so the expiry block in onCreate is skipped and the cover tap sends
+     * Amount mode: no ticket, so no expiry line is kept current and the cover tap sends
      * nothing.
      */
     public LuckDrawRedEnvelopesDialog(@NonNull Context context, int money, UiHandler handler) {
